Pasting or importing a group of nodes and links into a network makes every registered change listener fire once for each node and each link that gets added. An editor panel listening to the network is told about half-finished states, such as links still missing or nodes not yet placed, and has to react over and over for one user action. Code making several related edits has no way to say "these belong together". Listeners should hear about such a group of edits once, after it is complete. Single edits made outside any group should still notify straight away, exactly as now.

Today every successful structural edit ends in notifyNetworkChanged, which loops over the HashSet of NetworkChangeListener objects and calls networkChanged(this) on each. The node adds, both addLink overloads that reach the graph, removeNode and removeLink all do this unconditionally. There is no way to hold the notification back, so the number of listener calls equals the number of successful edits.

That is harmless for a single click, but createAndAdaptNodesAndLinks is built from many such edits. It adds each NodeProperties through addNode(NodeProperties), then each LinkProperties through the private addLink, which ends in the public addLink(NodeWrapper, NodeWrapper). Each success notifies. For a batch of three nodes and two links that all succeed, listeners are called five times today. After the first call the network holds one pasted node and no pasted links. The editor panel registers itself with addNetworkChangeListener and calls createAndAdaptNodesAndLinks for pasted copies, so it probably refreshes its view five times and sees states the user never asked for. A renamed node is also notified before its +40 shift is applied, so the panel briefly sees it on top of the original.

What I want is a grouping of edits: callers open a batch, make any number of edits, and close it. While a batch is open, a successful edit only records that something changed. When the outermost batch closes, and only if something did change, each listener is called once. Outside a batch, behaviour stays exactly as it is, so undo, the node property dialog's link edits and single adds from the editor still notify immediately.

I considered two alternatives the code itself suggests. One is to give addNode and addLink a flag saying "don't notify" and have createAndAdaptNodesAndLinks notify at the end by hand. That touches every public edit signature, or doubles them up, and it only helps this one method. A caller outside the class, for example undo code replaying several steps, still couldn't group its edits. The other is to detach the listeners temporarily. That is fragile and loses the information about whether anything changed. A depth counter plus a pending flag, checked inside notifyNetworkChanged, keeps every edit method untouched and makes grouping available to any caller.

The grouping is exposed as a public beginChanges and endChanges pair, plus isChanging so a caller can ask whether a batch is open. I use a counter rather than a boolean so batches nest. If createAndAdaptNodesAndLinks runs inside a batch a caller already opened, its own begin and end only move the counter between 2 and 1. The single notification then waits for the caller's outer endChanges. Calling endChanges with no open batch is a programming error. I throw IllegalStateException rather than letting the counter go negative, since a negative counter would stop later batches from holding notifications back. All the other exceptions in this class carry localized text for the user. This one is a developer misuse that no user sees, so I keep a plain message and add no resource key.

In endChanges I reset the pending flag before calling notifyNetworkChanged. A listener that reacts by editing the network again, inside or outside a new batch, then starts from a clean state. And because the counter is already zero at that point, the call actually reaches the listeners instead of being recorded again.

For createAndAdaptNodesAndLinks I don't want to re-indent its whole body inside a try block. Instead the public method keeps its name, signature and return value. It opens a batch, delegates to a private method holding the existing body, and closes the batch in a finally. The existing body already swallows exceptions from each addNode and addLink, so the finally mostly guards against unexpected runtime failures like a cast error from the properties map. Without it, one such failure would leave the counter stuck and silence the network for good.

Worked examples. Pasting three nodes and two links that all succeed gives five networkChanged calls now and one afterwards, made after the last link exists and after any renamed node has been shifted. A paste where every node name fails to create and so every link lookup returns null gives zero calls now and zero afterwards, because the pending flag is never set. A mixed paste where one node fails and its link is skipped, leaving two nodes and one link, goes from three calls to one. The returned array is identical in every case, index 0 the added NodeWrappers and index 1 the added LinkWrappers, since the body is unchanged.

Callers can notice a difference in only one place: the editor panel gets one notification per paste instead of one per element. That is the point of the task. The panel probably rebuilds from getNodes and getLinks on each call, which works the same whether it runs once or five times, but I should check that it doesn't count notifications or depend on seeing the intermediate states. Property setters still never notify, in or out of a batch, because the batch logic lives only in notifyNetworkChanged.

Some comments become false and need mending. The class header says edits "then call every registered NetworkChangeListener", which is no longer true inside a batch. The comment on notifyNetworkChanged says it runs only after a successful add or remove, but endChanges now calls it too. The description of createAndAdaptNodesAndLinks should say that listeners hear about the batch once. The toString comment only lists which fields it prints, and that stays accurate since it still prints the same three.

Thread safety is unchanged: the listener set was never synchronized, and the counter follows the same single-threaded, Swing-style use. I add no locking, since nothing in the class suggests edits come from more than one thread.

A test should pin down the following. A counting listener sees exactly one call after createAndAdaptNodesAndLinks with several nodes and links, and none when nothing could be added. Outside a batch, addNode(NodeType) still produces one call per add. Nested beginChanges calls produce a single notification only at the outermost endChanges. endChanges without beginChanges throws IllegalStateException and leaves later notifications working. isChanging is true between the calls and false afterwards.

@@ -2,7 +2,8 @@
  * Wraps a ProbNet for the GUI. Network-level settings are read and written as entries in the
  * ProbNet's properties map. Nodes and links are handed out as NodeWrapper and LinkWrapper objects,
  * built fresh on each call. Edits go through add and remove methods that check the request, change
- * the ProbNet, and then call every registered NetworkChangeListener. The node types allowed are
+ * the ProbNet, and then call every registered NetworkChangeListener; inside a batch opened with
+ * beginChanges the listeners are called once, when the outermost batch closes. The node types allowed are
  * fixed from the network type at construction. createAndAdaptNodesAndLinks inserts a batch of node
  * and link descriptions, renaming clashing nodes with a numeric suffix and rewriting matching link
  * ends before the links are added.
@@ -46,6 +47,16 @@
      */
     private HashSet<NetworkChangeListener> networkChangeListeners = new HashSet<NetworkChangeListener>();
     /**
+     * Number of batches opened by beginChanges and not yet closed. While it is above zero,
+     * notifyNetworkChanged only records that a change happened.
+     */
+    private int openChangeBatches = 0;
+    /**
+     * Set when a node or link was added or removed while a batch was open; cleared when the
+     * outermost batch closes and the listeners are told.
+     */
+    private boolean changedDuringBatch = false;
+    /**
      * Supplies the localized text for every exception the edit methods throw.
      */
     private StringResource stringResource = StringResourceLoader.getUniqueInstance().getBundleMessages();
@@ -99,12 +110,48 @@
     public void addNetworkChangeListener(NetworkChangeListener listener) {
         networkChangeListeners.add(listener);
     }
-    
-    /**
-     * Called only after a successful add or remove of a node or link; the property setters never
-     * notify.
+
+    /**
+     * Opens a batch of edits. Until the matching endChanges, successful adds and removes of nodes
+     * and links do not call the listeners. Batches may be nested.
+     */
+    public void beginChanges() {
+        openChangeBatches++;
+    }
+
+    /**
+     * Closes a batch opened by beginChanges. When the outermost batch closes and at least one node
+     * or link was added or removed inside it, every listener is called once.
+     */
+    public void endChanges() {
+        if(openChangeBatches == 0) {
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        }
+        openChangeBatches--;
+        if(openChangeBatches == 0 && changedDuringBatch) {
+            // Cleared first, so a listener that edits the network again starts from a clean state.
+            changedDuringBatch = false;
+            notifyNetworkChanged();
+        }
+    }
+
+    /**
+     * True while a batch opened by beginChanges is still open.
+     */
+    public boolean isChanging() {
+        return openChangeBatches > 0;
+    }
+    
+    /**
+     * Called after a successful add or remove of a node or link, and by endChanges when a batch
+     * with changes closes; the property setters never notify. Inside a batch the call is only
+     * recorded.
      */
     private void notifyNetworkChanged() {
+        if(openChangeBatches > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         for(NetworkChangeListener listener : networkChangeListeners) {
             listener.networkChanged(this);
         }
@@ -553,8 +600,20 @@
     /**
      * Returns two lists: index 0 holds the nodes added, index 1 the links added. An entry that
      * fails to add is left out without notice, so either list can be shorter than its input.
+     * The whole batch runs as one group of changes, so listeners are called once after the last
+     * link, and not at all when nothing was added.
      */
     public ArrayList[] createAndAdaptNodesAndLinks(ArrayList<NodeProperties> nodes, ArrayList<LinkProperties> links) {
+        beginChanges();
+        try {
+            return createAndAdaptNodesAndLinksInBatch(nodes, links);
+        } finally {
+            // Closed even on an unexpected failure, so the network does not stay silent.
+            endChanges();
+        }
+    }
+
+    private ArrayList[] createAndAdaptNodesAndLinksInBatch(ArrayList<NodeProperties> nodes, ArrayList<LinkProperties> links) {
         ArrayList<NodeWrapper> newNodes  = new ArrayList<NodeWrapper>();
         ArrayList<LinkWrapper> newLinks  = new ArrayList<LinkWrapper>();
         // Link ends renamed already, which a later rename must not take again.
